The test's update helper and its recorded-calls helper each carry their own copy of the same try/catch that turns an IOException into a RuntimeException. Any further helper that reads JSON or the Telegram stand-in would copy it again. The wrapping should live in one place, and failures should behave exactly as they do now.

Right now `receive` parses the update text with `JSON.readValue` and passes it to `bot.onUpdateReceived`. `sent` reads the stand-in's JSON array with `JSON.readTree(new URL(...))`. Both calls throw IOException, and each method wraps its call in its own try/catch that rethrows `new RuntimeException(e)`. The two blocks are identical. Only the one expression inside them differs, and that expression gets buried three lines deep in boilerplate.

I want one generic helper, `unchecked`, that takes the throwing expression and returns its value. Any IOException comes back out wrapped in a RuntimeException, as it does today. `Callable` or `Supplier` would not work. `Supplier` cannot throw checked exceptions. `Callable` throws `Exception`, so the catch would have to widen or rethrow, and that changes which failures get wrapped. A small private interface whose single method throws only IOException keeps the catch exactly as narrow as it is now. `receive` returns void, so only the parse goes through the helper, and `onUpdateReceived` stays outside it. That matches the present code, where `onUpdateReceived` throws no checked exception and any runtime failure from the bot already propagates unwrapped.

The behaviour stays the same in each case. Take an update whose text would break the JSON, say a message containing a quote. The `replace('\'', '"')` swap still happens before parsing. `readValue` throws a Jackson exception, which is an IOException, and the test still sees a RuntimeException carrying it as cause. A well-formed update like `say(chat, "anna", "hello")` still parses to the same `Update` and reaches the bot. For `sent("chat_id=" + chat)`, an unreachable stand-in still fails with a RuntimeException wrapping the connection error. A good response still returns the same `JsonNode` array the index checks rely on.

The comment in `receive` about malformed JSON being rethrown unchecked stays true. I keep it beside the parse. The helper gets a short comment of its own. No test assertions change and no imports are needed: IOException is already imported, and lambdas need nothing extra. The shared helper also gives any later helper that reads JSON a ready way to do so without copying the block.

@@ -55,28 +55,34 @@
     }
 
     private static void receive(String update) {
-        try {
-            // The quote swap must come before parsing; malformed JSON surfaces as an IOException,
-            // rethrown unchecked.
-            bot.onUpdateReceived(JSON.readValue(update.replace('\'', '"'), Update.class));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // The quote swap must come before parsing; malformed JSON surfaces as an IOException,
+        // rethrown unchecked.
+        bot.onUpdateReceived(unchecked(() -> JSON.readValue(update.replace('\'', '"'), Update.class)));
     }
 
     // the calls the Telegram stand-in recorded, e.g. sent("chat_id=" + chat)
     private static JsonNode sent(String query) {
-        try {
-            return JSON.readTree(new URL("https://api.telegram.org/sent?" + query));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked(() -> JSON.readTree(new URL("https://api.telegram.org/sent?" + query)));
     }
 
     private static String users(String column, long chat) {
         // Returns "" when the chat has no row; "*" gives all columns of the row separated by
         // spaces.
         return db.quickselect(column, "users", "chatID", String.valueOf(chat));
+    }
+
+    // a read of JSON or of the stand-in, which may throw IOException
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    // runs the read, rethrowing an IOException unchecked so the test fails with it as cause
+    private static <T> T unchecked(IoCall<T> read) {
+        try {
+            return read.call();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
